The feedback checklist only reveals what the user picked when the screen asks for it at the end, by calling getSelectedItems. The hosting screen cannot react while the user is choosing. It cannot enable a submit button once something is picked, show how many options are selected, or respond to a particular option being ticked.

The adapter should report each check or uncheck the user makes as it happens. The report should say which option changed, its new state and the current number of selections. Restoring rows while scrolling must not produce reports.

getSelectedItems must keep returning exactly what it returns today.

Today the adapter keeps selection in checkedStates, a SparseBooleanArray keyed by adapter position. In onBindViewHolder it sets the label, calls setChecked with the stored value, and then attaches a fresh OnCheckedChangeListener that forwards to updateChecked. A row tap toggles the checkbox, which goes through that same listener. updateChecked reads holder.getLayoutPosition() and puts the new state into the map. Nothing outside the adapter hears about any of this. The activity only learns the selection by calling getSelectedItems and copying the result into its own selectedTypes list.

That is enough for a one-shot submit, but nothing more. A screen that wants to grey out its send button until at least one type is chosen has no hook. The same goes for a counter, or for showing an extra input when a particular option is ticked. The natural fix lives here, because only the adapter knows when a checkbox really flips. I want a small listener interface nested in the adapter and a setter for it. The listener is told the position, the option text, the new checked state and the number of options now checked.

Reporting from updateChecked exposes a problem the present binding code hides. A recycled holder still carries the listener from its previous binding when onBindViewHolder calls setChecked. If the restored value differs from what the checkbox currently shows, that stale listener fires. By then the holder's layout position is already the new one, so the stale listener only rewrites the value that was just read back. It does no harm to the map, which is why it has gone unnoticed. Once updateChecked notifies a listener, though, every such restore would become a fake "user changed this" event while scrolling. So before setChecked, the bind now detaches any listener with setOnCheckedChangeListener(null). It reattaches the real one afterwards, as it already does. Restoring state then fires nothing at all.

I also keep a second, cheaper guard inside updateChecked. It reads the previous value from checkedStates before storing the new one, and only notifies when the two differ. A checkbox change listener normally only fires on a real change. This guard still keeps the contract "each call means the selection changed" from depending on that detail.

updateChecked also needs to ignore RecyclerView.NO_POSITION. A holder that has been removed can report that position. The current code would quietly store a value under key -1. That never matters, because getSelectedItems scans from 0 and an entry at -1 can never match. With notifications, though, I call items.get(position), and that would throw for -1. Returning early is the right behaviour: a detached row has no option to report.

For the count passed to the listener I add a public getSelectedCount. It scans positions 0 to items.size() minus one against checkedStates, which is exactly the scan getSelectedItems does. So the two always agree. I deliberately do not build the count by calling getSelectedItems and taking its size. That method clears and refills the shared selectedItems list, and its comment warns that earlier results change under the caller. Calling it on every tap would silently mutate any list the activity still holds from a previous call. Counting separately leaves that list alone until the host asks for it. getSelectedItems itself is untouched: same reused list, same order, same early skip when the map is empty. The activity's existing addAll(feedbackAdapter.getSelectedItems()) therefore still gets exactly what it gets now.

I considered passing the full selected list to the listener instead of a count. That would either need a copy on every tap or expose the reused list mid-gesture, and it duplicates what getSelectedItems already offers on demand. Position, text, new state and count cover the send-button and counter cases directly. A listener that wants the full list can still call getSelectedItems itself.

The listener is stored in a private field and is optional. With none set, updateChecked behaves as it does now apart from the NO_POSITION guard. Passing null to the setter clears it. Only one listener is kept, which matches how the checkbox and row click listeners already work in this class. The class header comment currently says the change listener writes into checkedStates and that rebinding restores from the map. I extend it to say that the change is also reported to the optional listener, and that rebinding reports nothing.

Walking through an example with items A, B and C and nothing checked: the user taps the row for B. Under the present code, checkedStates becomes {1: true}, and the activity learns of it only when it later calls getSelectedItems and gets [B]. Under the new code the map changes the same way, and the listener also receives position 1, "B", true and a count of 1. A tap on A's checkbox then gives position 0, "A", true and a count of 2, and getSelectedItems later returns [A, B] in list order, as before. Unchecking B reports position 1, "B", false and a count of 1, and the map stores 1 → false rather than deleting the key, exactly as the field comment describes.

Now the scrolling case. A holder that last showed a checked B is recycled for C, which is unchecked. Today setChecked(false) fires the leftover lambda, which reads layout position 2 and stores 2 → false. The map is unchanged in effect, and the call is invisible. With the new lines the listener is detached first, so nothing runs and nothing is reported. C's row then gets its own listener for real taps.

A test should pin down several things. Toggling a row reports once with the right position, text, state and count. Toggling it back reports false and a decremented count. Rebinding a recycled holder to a row with a different stored state reports nothing and leaves checkedStates as it was. getSelectedCount always equals the size of a fresh getSelectedItems result. An earlier result from getSelectedItems is not mutated by taps alone. It should also show that a null listener makes taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as a checklist and remembers which positions are checked, so
  * getSelectedItems can return the chosen option texts in list order. A row tap flips its checkbox,
- * and the checkbox's change listener writes the new state into checkedStates. Rebinding restores
- * each checkbox from that map.
+ * and the checkbox's change listener writes the new state into checkedStates and reports it to an
+ * optional OnSelectionChangedListener. Rebinding restores each checkbox from that map without
+ * reporting anything, so the host only hears about changes the user makes.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -30,6 +31,7 @@
      */
     public final SparseBooleanArray checkedStates;
     public final List<String> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FeedbackAdapter(List<String> items) {
         this.items = items;
@@ -47,6 +49,9 @@
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
         String text = items.get(position);
         holder.labelText.setText(text);
+        // Detach the listener left over from this holder's previous binding first, so restoring the
+        // saved state neither rewrites checkedStates nor reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position));
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -60,7 +65,15 @@
 
     private void updateChecked(@NonNull FeedbackViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasChecked = checkedStates.get(position);
         checkedStates.put(position, isChecked);
+        if (wasChecked == isChecked || selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(position, items.get(position), isChecked, getSelectedCount());
     }
 
     /**
@@ -80,10 +93,45 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the checked options without touching the list returned by getSelectedItems, so it
+     * always equals the size that list would have if rebuilt now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about each checkbox the user flips, or clears it when passed
+     * null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when the user checks or unchecks an option, after checkedStates holds the new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      adapter position of the flipped option
+         * @param item          text of that option
+         * @param isChecked     its new state
+         * @param selectedCount how many options are checked now, including this one's new state
+         */
+        void onSelectionChanged(int position, String item, boolean isChecked, int selectedCount);
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
